Pages shown in the web view screen cannot go fullscreen. A video embedded in an article stays at its inline size under the topbar, because the screen never accepts the page's fullscreen request. We want fullscreen content to fill the whole window with the system bars hidden, and to turn with the device wherever that does not restart the screen. Back, by any route, should leave fullscreen first, and only then step through web history or run the configured command as it does today. Leaving fullscreen must put the window back as it was.

The `WebChromeClient` built in `initViews` overrides one callback, `onReceivedTitle`, which copies the page title into `tvTopbarTitle`. Fullscreen is something the WebView delegates to the same client. When a page asks for it, the platform calls `onShowCustomView` with a view to display and a callback to report back on, and later `onHideCustomView`. If the client does not override these, the WebView tells the page that fullscreen is unsupported. So the cause is simply that nobody on this side answers the request.

The fix therefore starts in the client: override both methods and pass them to two private methods on the activity. I keep the window handling out of the anonymous class because the back routes and `onDestroy` also need to close fullscreen, and they cannot easily reach into a local variable of `initViews`.

For the display itself I create a black `FrameLayout`, put the page's view in it, and add it to the decor view. Stretching the existing WebView and hiding the topbar might look cheaper, but the platform hands over a separate view for the fullscreen content, and something has to host it. Placing the host inside the activity's own layout would leave it subject to whatever padding or sizing that layout applies. The decor view covers the entire window, and the topbar needs no visibility juggling because it is simply covered. The layer is clickable, so a touch that the content ignores does not land on a topbar button underneath.

Hiding the status and navigation bars uses the system UI flags in sticky immersive mode. I save the decor view's current flags on entry, combine them with the fullscreen set, and write the saved value back on exit. The base class probably styles the status bar in its own way, so resetting to zero on exit would be a guess; restoring the saved number is not. With 0 on entry the fullscreen value is 5894, and exit writes 0. With 8192, the light status bar flag, entry gives 14086 and exit writes 8192.

The system can drop those flags when the window loses focus, for instance to a dialog. I override `onWindowFocusChanged` to apply the combined value again when focus returns while the layer is up. Outside fullscreen that override only calls super.

Rotation needs more care. A wide video in a portrait window is still small, so letting the screen turn is a large part of the benefit. But unless the manifest says that the activity handles the change itself, turning recreates it, which tears down the WebView, reloads the page and loses the playback position. Forcing landscape unconditionally could thus close the very video the user has just opened.

I do not want to assume what the manifest declares, so the code asks the package manager at run time. Only if `configChanges` holds both the orientation and the screen size bits do I request the sensor orientation. The two bits together make 1152. An activity declaring just orientation has 128, and 128 masked with 1152 is not 1152, so the request is skipped and fullscreen works in the current orientation. A declaration of 1152 passes the test. If the lookup fails, the answer is also no, which is the safe side.

I choose the sensor orientation over landscape because a page may just as well show a tall video or some other element. The earlier requested orientation is saved and put back on exit, so a screen locked to portrait returns to portrait.

Back handling is the other half. Today the left button, `onKeyDown` and `onBackPressed` each contain their own copy of the same choice: go back in history if `canGoBack()` is true, otherwise execute `cmdType` and `cmdParam`. Adding a fullscreen step to three copies invites them to drift, so I move the choice into one private method and have all three call it. Its first question is whether the fullscreen layer exists.

Take a reader who opened one article from another and puts its video in fullscreen. If only the client callbacks were added, the back key would find `canGoBack()` true and leave the article while the video still covers the window. With the shared method the first press closes fullscreen, the second returns to the earlier article, and a third, with no history left, runs the command. With no fullscreen layer, the first press goes back and the next runs the command, exactly as now.

The copies differ in one detail: `onBackPressed` calls `canGoBack()` without the null check that the other two have. In the shared method it gains that check, so after teardown it would run the command and not throw. That path is hardly reachable, and it brings the third route into line with the others.

Closing has to tolerate reentry. Telling the callback that the view is hidden makes the page leave fullscreen, and the WebView may respond by calling `onHideCustomView`, which lands in the same closing method. I copy the layer and the callback into locals and null the fields before notifying anyone, so a nested call returns at once. The opposite oddity, a second show request while one is active, is refused by reporting it hidden straight away, which is the usual answer for a client that hosts one view.

`onDestroy` must close fullscreen before it blanks and destroys the WebView. Otherwise the callback would be left unanswered and the page's view would stay in the layer after its WebView is gone. Calling the closing method first is enough, since it does nothing when fullscreen is not active. No other file should need attention: `User_webview` returns the activity's class, and the generated view binding only extends over its type, and neither depends on these private members.

Tests should pin down the order of back steps: with fullscreen active and history available, one back closes the layer and leaves history alone, through both the key and `onBackPressed`. They should also check that flags and requested orientation match their values on entry, that closing twice notifies the callback once, and that destroying the activity in fullscreen notifies it too. What still has to be checked on devices is that the fullscreen view lets the back key through to the activity, which it probably does, and how the bars behave across platform versions.

@@ -2,14 +2,18 @@
  * Shows a web page or HTML snippet described by the unit's constructParam, under a topbar whose
  * title follows the page and whose buttons run a configured command. initData turns constructParam
  * into webviewBean, and initViews styles the bar, wires the WebView callbacks and loads the
- * content. onConstructUnitData supplies the topbar icons and the cmdType/cmdParam pair. Back
- * handling, from the left button, the hardware key or onBackPressed, first steps back through web
- * history and runs the command only when there is none. onDestroy tears the WebView down and nulls
- * the field, and the null checks elsewhere rely on that.
+ * content. onConstructUnitData supplies the topbar icons and the cmdType/cmdParam pair. Content
+ * that the page puts in fullscreen, such as a video, is shown in a layer over the whole window.
+ * Back handling, from the left button, the hardware key or onBackPressed, first leaves fullscreen,
+ * then steps back through web history, and runs the command only when there is neither. onDestroy
+ * tears the WebView down and nulls the field, and the null checks elsewhere rely on that.
  */
 package cn.net.eldatia.zjt.units.user_webview.page;
 
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -43,6 +47,22 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 public class UserWebviewActivity extends BaseActivity {
+    /**
+     * Hides the status and navigation bars while page content is fullscreen. The layout flags keep
+     * the content from jumping when a swipe brings the bars back for a moment.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    /**
+     * The changes the manifest must declare as handled for a rotation not to recreate the activity.
+     */
+    private static final int ROTATION_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE;
+
     @BindView(R.id.iv_topbar_left)
     ImageView ivTopbarLeft;
     @BindView(R.id.ll_topbar_Left)
@@ -79,6 +99,19 @@
      * Parsed once in initData, then read by initViews and the page-finished callback.
      */
     private WebviewBean webviewBean;
+    /**
+     * Covers the window with the page's fullscreen content; null whenever nothing is fullscreen.
+     */
+    private FrameLayout fullscreenLayer;
+    /**
+     * Tells the page that its fullscreen content is gone; set and cleared with fullscreenLayer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * Window state found when entering fullscreen, put back when leaving it.
+     */
+    private int uiFlagsBeforeFullscreen;
+    private int orientationBeforeFullscreen;
 
     /**
      * Undoes a nested object that arrives as an escaped string before parsing. For example
@@ -115,12 +148,24 @@
         tvTopbarTitle.setTextSize(SkbApp.style.fontsize(36, false));
         llTopbarRight.setVisibility(View.INVISIBLE);
 
-        // Replaces the loading text with the page's own title once the WebView reports it.
+        // Replaces the loading text with the page's own title once the WebView reports it, and
+        // accepts the page's fullscreen requests.
         WebChromeClient wvcc = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 tvTopbarTitle.setText(title);
+            }
+
+            // Without these two overrides the WebView reports fullscreen as unsupported.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterPageFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitPageFullscreen();
             }
         };
 
@@ -176,6 +221,73 @@
         passivecmd();
     }
 
+    /**
+     * Shows the view handed over by the page above everything else in the window, with the system
+     * bars hidden. The screen follows the device's rotation only if that does not recreate the
+     * activity, since recreating it would reload the page and end the playback.
+     */
+    private void enterPageFullscreen(View content, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenLayer != null) {
+            // Only one view can be shown at a time, so a second request is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenLayer = new FrameLayout(this);
+        fullscreenLayer.setBackgroundColor(Color.BLACK);
+        // Touches that the content ignores stop here and do not reach the topbar underneath.
+        fullscreenLayer.setClickable(true);
+        fullscreenLayer.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        uiFlagsBeforeFullscreen = decorView.getSystemUiVisibility();
+        orientationBeforeFullscreen = getRequestedOrientation();
+        decorView.addView(fullscreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(uiFlagsBeforeFullscreen | FULLSCREEN_UI_FLAGS);
+        if (survivesRotation()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    /**
+     * Removes the fullscreen layer and restores the window; does nothing when not in fullscreen.
+     */
+    private void exitPageFullscreen() {
+        if (fullscreenLayer == null) {
+            return;
+        }
+        // The fields are cleared first because the callback can lead to onHideCustomView, which
+        // calls this method again.
+        FrameLayout layer = fullscreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenLayer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        layer.removeAllViews();
+        decorView.removeView(layer);
+        decorView.setSystemUiVisibility(uiFlagsBeforeFullscreen);
+        if (getRequestedOrientation() != orientationBeforeFullscreen) {
+            setRequestedOrientation(orientationBeforeFullscreen);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Whether the manifest lets this activity handle a rotation itself. A failed lookup counts as
+     * no, which leaves the orientation alone.
+     */
+    private boolean survivesRotation() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            return (info.configChanges & ROTATION_CONFIG_CHANGES) == ROTATION_CONFIG_CHANGES;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void initListeners() {
         constructUnitData();
@@ -212,11 +324,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_topbar_Left:
-                if (urlActionWebView != null && urlActionWebView.canGoBack()) {
-                    urlActionWebView.goBack();
-                } else {
-                    Pdu.commandExecutor.execute(UserWebviewActivity.this, cmdType, cmdParam);
-                }
+                stepBackOrRunCommand();
                 break;
             case R.id.ll_topbar_right:
                 Pdu.commandExecutor.execute(UserWebviewActivity.this, cmdType, cmdParam);
@@ -225,13 +333,15 @@
     }
 
     /**
-     * Blanks the page and clears cache, form data and history before pausing, then detaches the
+     * Leaves fullscreen while the WebView can still be told about it. Then blanks the page and
+     * clears cache, form data and history before pausing, and detaches the
      * WebView from its parent before destroy. Setting the field to null afterwards makes the
      * null-checked handlers skip the WebView.
      */
     @Override
     protected void onDestroy() {
         if (urlActionWebView != null) {
+            exitPageFullscreen();
             urlActionWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             urlActionWebView.clearCache(true);
             urlActionWebView.clearFormData();
@@ -251,11 +361,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (urlActionWebView != null && urlActionWebView.canGoBack()) {
-                urlActionWebView.goBack();
-            } else {
-                Pdu.commandExecutor.execute(UserWebviewActivity.this, cmdType, cmdParam);
-            }
+            stepBackOrRunCommand();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -263,10 +369,32 @@
 
     @Override
     public void onBackPressed() {
-        if (urlActionWebView.canGoBack()) {
+        stepBackOrRunCommand();
+    }
+
+    /**
+     * The single back step shared by the left button, the back key and onBackPressed: leave
+     * fullscreen, else go back in web history, else run the configured command.
+     */
+    private void stepBackOrRunCommand() {
+        if (fullscreenLayer != null) {
+            exitPageFullscreen();
+        } else if (urlActionWebView != null && urlActionWebView.canGoBack()) {
             urlActionWebView.goBack();
         } else {
             Pdu.commandExecutor.execute(UserWebviewActivity.this, cmdType, cmdParam);
         }
     }
+
+    /**
+     * The system may show the bars again while another window has the focus, so they are hidden
+     * once more when the focus returns during fullscreen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreenLayer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(uiFlagsBeforeFullscreen | FULLSCREEN_UI_FLAGS);
+        }
+    }
 }
